A visitor registration keeps the phone number, ID card number and real name exactly as typed or pasted, stray spaces included. A phone pasted as "138 0013 8000" therefore goes into the request with its gaps. The request should carry phone and ID numbers free of any spaces, and a name without spaces at its ends. Passwords, missing values and letter case must stay as they are.

Today setPhone, setIdCardNo and setRealName are plain assignments, so whatever the form hands over is what the object holds. VisitorPresenter then copies param.phone, param.idCardNo and param.realName straight into paramsMap, so a stray space travels on into the request body. Phone numbers and ID numbers are often displayed in groups, and a paste brings the gaps along. A space is never a meaningful part of either number, so a server that matches them strictly would probably refuse the registration or store an account under an odd value.

I want the cleaning in the setters of this class, not in the screen that fills it. The comment on the private constructor speaks of its setter calls, so a value that arrives through the builder and one set later on the instance both pass the same point. Doing it in the builder's with methods would leave the public setters storing raw text. The getters would be another place, but then the field and what is read from it would disagree.

The three fields do not want the same rule. For phone and idCardNo I drop spaces wherever they stand. A real name can legitimately contain a space between its parts, so only the ends are trimmed there. String.trim is too weak for this: it leaves the full-width space U+3000, which Chinese keyboards produce, and the no-break space U+00A0, which pasted text can contain. Matching \s together with \p{Z} covers both, as well as tabs and line breaks. I leave hyphens and letter case alone: idcardType suggests more than one kind of document, and I have no ground for deciding how each should be written.

With the present lines, setPhone("138 0013 8000") stores the text with both gaps; with the new ones it stores "13800138000". For setRealName(" Anna Li ") the present result keeps the outer spaces, and the new result is "Anna Li" with the inner space intact. A null still comes out as null, so an unset field looks the same to whoever reads it. A value made only of spaces becomes an empty string, which is a visible difference; whether the registration screen checks for blank input before building still has to be checked, but an empty value is at least easier to recognise than a blank one. setPassword and setConfirmPassword keep assigning their argument untouched, because a space in a password is a real character.

A test should pin down a grouped phone number, an ID number with a trailing line break, and a lowercase letter in an ID number that survives. It should also cover a name with a full-width space at one end and an ordinary space inside, null for each of the three fields, and a password with outer spaces that comes back unchanged. Running the phone case once through the builder and once through the setter would show that both paths agree.

@@ -127,8 +127,11 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Stores the number without any spaces; letters keep the case they were given in.
+     */
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = removeSpaces(idCardNo);
     }
 
     public void setIdcardType(int idcardType) {
@@ -139,12 +142,29 @@
         this.password = password;
     }
 
+    /**
+     * Stores the number without any spaces, so a number pasted in groups is kept as one run.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeSpaces(phone);
     }
 
+    /**
+     * Drops spaces at both ends only; a space between the parts of a name is kept.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimSpaces(realName);
+    }
+
+    /**
+     * The pattern also matches no-break and full-width spaces, which String.trim leaves in place.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    private static String trimSpaces(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     /**
